The list tests check the in-memory list and the saved "conf" text after adding, editing or deleting a card, but never what the list then shows. If the screen forgot to tell its adapter about a change, or a row's buttons kept acting on the position or settings they were first bound with, every test would still pass. The tests should also confirm that the list shows the current cards after each change. They should check that an edited row opens the editor with its merged settings, and that a row that moved up after a delete removes itself and not some other card.

The file's own header says the tests check what the list screen shows, what it hands to the editor and what it writes back under "conf". After a change, though, only the last is checked, along with the in-memory list. The new-card test ends by comparing `main.mScratchList` and `saved()` with the expected JSON. The edit test does the same with its merged string, and so do the delete test and the out-of-range update test. None of them looks at the RecyclerView again once the first layout is done, so the screen's refresh after a change is not tested at all.

That leaves a real class of bug uncaught. The activity probably changes its JSON array, saves it, and then notifies the adapter. If the notify call is missing, or uses the wrong position, the data model and the preferences are still right but the rows on screen are stale. A second problem is stale bindings. A row holder that captured its bind-time position or its bind-time JSON object will act on the wrong card after a delete or an edit. Take the delete test. After position 1 goes, "three" sits at position 1. If its delete button still held position 2, pressing it would do nothing, or worse, and no current check would notice.

The first thing I need is a way to read rows as they are after a change. The existing `row` helper finds a holder with `findViewHolderForAdapterPosition`, and its comment already notes that a holder exists only for a position the list has laid out. Under Robolectric the first layout happens during `setup()`. Later adapter notifications only request a layout, and that layout is not guaranteed to run before the next assertion. So I want a small static helper, next to `row`, that forces a full pass and returns the list. It calls `requestLayout()` and then `measure` with exact specs at the list's current width and height. It finishes with `layout` at the list's current bounds. I call `requestLayout()` myself because RecyclerView can post its update runnable instead of requesting layout when it has a fixed size. Forcing the flag means `onLayout` runs either way, and RecyclerView applies pending adapter updates there. The helper uses only `View.MeasureSpec` and the RecyclerView API that is already imported, so no new imports are needed.

I could pump the main looper instead, but whether a choreographer frame has come due then depends on the clock. A direct measure and layout gives the same result every time. That matters more to me than copying the real frame path. I keep the helper static, like the others, so ScratchActivityTest can reuse it if it ever needs to.

In the new-card test the loop runs twice, first with an empty message and then with "Hi there". Today the empty pass is checked only by the final compare. After each `returnResult` I now assert the adapter's item count on the freshly laid-out list. It should be 0 after the empty message and 1 after the real one. That separates "the empty card was never shown" from "it was shown and later replaced". After the loop I read row 0's `MessageScratchView` and check its fields. The settings string gives t "Hi there", ts 36, tx 40 and ty 40, and bg "#ffffff", fg "#ff0000" and tc "#00ff00". The preview test already shows that these numeric strings are read as ints and that "#00ff00"-style values become `Color` ints. So the row should hold `mTextSize` 36 and `mTextX` and `mTextY` 40, with `mBgColor` `Color.WHITE`, `mFgColor` `Color.RED` and `mTextColor` `Color.GREEN`.

In the edit test the answer is "t=new&ts=30" and the stored row is t "old", ts "20", tx "5". The expected merged row is therefore t "new", ts "30", tx "5", and row 0 stays "first". After the existing asserts I lay the list out again. I check that it still has two items, that row 0's preview text is "first", and that row 1's preview shows "new" with `mTextSize` 30 and `mTextX` 5. Right now a stale row 1 would still show "old" and 20, and the test would pass anyway.

The edit test also gets a second round trip. I click row 1's `btn_edit` again and take the next started activity for result. I assert the request code is `MyUtil.REQ_CODE_EDIT_SCRATCH_RESULT`, open the editor and compare `loaded(...)`. The first round trip showed that the editor receives the row's settings as a query string in key order. The merged row serialises as t, ts, tx, so the expected URL is "file:///android_asset/scratch-ed.html?t=new&ts=30&tx=5". If the row's click handler had captured the JSON object it was bound with, the URL would still say "t=old&ts=20&tx=5" and the check fails. I don't answer or finish this second editor, because the point is only what the list hands over.

In the delete test, the list after the first click is [one, three]. After the existing asserts I lay it out and check for two items, with row 1's preview showing "three". Then I click row 1's `btn_delete` again. The expected list is then exactly "[{\"t\":\"one\"}]", the saved text must equal `mScratchList.toString()` again, and after another layout the list has one row whose preview says "one". If the moved holder had kept position 2, the second delete would act outside the two-row list. `updateScratch` in the out-of-range test ignores such positions, and delete probably does too, so the list would stay [one, three] and the new assertion fails. If it threw instead, the test fails as well.

In the out-of-range test, both calls to `updateScratch` are ignored and nothing is written back, and both existing checks stay. I add that the laid-out list still has one item and that row 0 still shows "one". An update path that notified the adapter or rebound a row with the rejected `{"t":"x"}` would now fail.

There are a few edge cases to watch. After `notifyItemRemoved`, the item animator may keep the removed holder attached as a disappearing child for a while. I therefore count items through `getAdapter().getItemCount()` rather than `getChildCount()`. I also rely on `findViewHolderForAdapterPosition`, which should skip holders marked removed, so position 1 resolves to "three" and not to the vanishing "two". All the lists here hold at most three short rows, so every position is laid out and `row` finds a holder, as its comment requires. Forcing layout at the list's current size keeps the geometry the same as the first pass.

I loosen nothing. Every existing assertion stays word for word and in its place. The new checks come after them, except the item count inside the new-card loop, which runs before that test's final data-model compare. The helpers `open`, `answer`, `returnResult` and `launchWith` keep their signatures and behaviour, so ScratchActivityTest, which reuses the static helpers, is unaffected. The new helper is additive.

I also check that every field and id I read is already used in the file. `mText`, `mTextSize`, `mTextX`, `mTextY`, `mBgColor`, `mFgColor` and `mTextColor` on `MessageScratchView`, and `R.id.scratch_img`, `R.id.btn_edit`, `R.id.btn_delete` and `R.id.scratch_list`, all appear in the current tests. `Color.WHITE`, `Color.RED` and `Color.GREEN` come from the already imported `android.graphics.Color`.

What these tests now pin down is that every change to the list is reflected in the rows on screen. That means the item count, the preview fields, and the data a row's buttons act on after that row has moved or been edited.

@@ -71,6 +71,21 @@
         // A holder exists only for a position the list has laid out, so tests use rows of short
         // lists.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out again and returns it. Rows are laid out once at start, so after a change
+     * they show the list as it is now only once this has run.
+     */
+    static RecyclerView relaid(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.scratch_list);
+        // requestLayout makes the measure and layout below run in full, which also applies the
+        // changes the adapter was told about since the last pass.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -132,12 +147,23 @@
             // setting unchanged.
             answer(editor, "javascript:getSettings(false)", settings.replace("Hi there", message));
             returnResult(main, request.intent, editor);
+            // The list shows what it holds: no row for the empty message, one after the real one.
+            assertEquals(message.isEmpty() ? 0 : 1, relaid(main).getAdapter().getItemCount());
         }
         // The one expected row is the settings string parsed the way the editor parses it, so key
         // order and string values match the list's JSON exactly.
         JSONArray expected = new JSONArray().put(new JSONObject(EditScratchActivity.parseScratchSettings(settings)));
         assertEquals(expected.toString(), main.mScratchList.toString());
         assertEquals(expected.toString(), saved());
+        // The new row shows the settings it was saved with.
+        MessageScratchView card = row(main, 0).findViewById(R.id.scratch_img);
+        assertEquals("Hi there", card.mText);
+        assertEquals(36, card.mTextSize);
+        assertEquals(40, card.mTextX);
+        assertEquals(40, card.mTextY);
+        assertEquals(Color.WHITE, card.mBgColor);
+        assertEquals(Color.RED, card.mFgColor);
+        assertEquals(Color.GREEN, card.mTextColor);
     }
 
     @Test
@@ -158,6 +184,21 @@
         String expected = "[{\"t\":\"first\"},{\"t\":\"new\",\"ts\":\"30\",\"tx\":\"5\"}]";
         assertEquals(expected, main.mScratchList.toString());
         assertEquals(expected, saved());
+
+        // The edited row shows the merged settings, and row 0 still shows its own.
+        assertEquals(2, relaid(main).getAdapter().getItemCount());
+        MessageScratchView first = row(main, 0).findViewById(R.id.scratch_img);
+        assertEquals("first", first.mText);
+        MessageScratchView edited = row(main, 1).findViewById(R.id.scratch_img);
+        assertEquals("new", edited.mText);
+        assertEquals(30, edited.mTextSize);
+        assertEquals(5, edited.mTextX);
+        // Editing the row again starts from the merged settings, not from those it was bound with.
+        row(main, 1).findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyUtil.REQ_CODE_EDIT_SCRATCH_RESULT, again.requestCode);
+        assertEquals("file:///android_asset/scratch-ed.html?t=new&ts=30&tx=5",
+                loaded(open(EditScratchActivity.class, again.intent)));
     }
 
     @Test
@@ -168,6 +209,17 @@
         // the in-memory list.
         assertEquals("[{\"t\":\"one\"},{\"t\":\"three\"}]", main.mScratchList.toString());
         assertEquals(main.mScratchList.toString(), saved());
+        // The list shows two rows, and the row now at position 1 is three.
+        assertEquals(2, relaid(main).getAdapter().getItemCount());
+        MessageScratchView moved = row(main, 1).findViewById(R.id.scratch_img);
+        assertEquals("three", moved.mText);
+        // Its delete button acts on its new position, so deleting it leaves only one.
+        row(main, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals("[{\"t\":\"one\"}]", main.mScratchList.toString());
+        assertEquals(main.mScratchList.toString(), saved());
+        assertEquals(1, relaid(main).getAdapter().getItemCount());
+        MessageScratchView left = row(main, 0).findViewById(R.id.scratch_img);
+        assertEquals("one", left.mText);
     }
 
     static Set<Integer> colours(View view) {
@@ -219,6 +271,10 @@
         // The seeded string has spaces that the list's own toString drops, so equality with it
         // shows nothing was written back.
         assertEquals(list, saved());
+        // The list still shows its one row, unchanged.
+        assertEquals(1, relaid(main).getAdapter().getItemCount());
+        MessageScratchView only = row(main, 0).findViewById(R.id.scratch_img);
+        assertEquals("one", only.mText);
     }
 
     @Test
